When the permission guide dialog sends someone to the app settings page, the request that led there never gets an answer. Confirming the dialog calls neither onGranted nor onRefused, so after switching the permission on and coming back, the user has to start the action again. If the settings page cannot be opened, that is silent too.

For camera and storage alike, the caller should hear the outcome once, when the user returns to the requesting screen, and a refusal if settings cannot open. A screen that is finishing or destroyed needs no answer. openAppSettings should tell its caller whether the page opened.

The guide dialog has two exits, and only one of them reports anything. onCancel calls doCallback.onRefused(), so the caller knows where it stands. onConfirm only calls openAppSettings with the activity and requestTag, and doCallback is dropped at that point. Whatever the user does in settings, the PermissionCallback that started the request hears nothing from this helper.

openAppSettings hides a second silent path. It wraps the launch in a try block, prints the stack trace on any exception and returns nothing. If the launch throws, the user stays on the same screen, no settings page appears, and the caller is told neither yes nor no. The helper cannot react either, because the function gives it no sign of failure.

The people affected are the callers of requestReadWritePermission: a home item fragment, a widget download fragment, an adapter and a colour view that passes the top activity. Each hands over a PermissionCallback object and probably does its real work, such as saving an image, in onGranted. After a detour through settings that work does not start until the user taps again.

The settings page is opened with startActivityForResult, so the obvious idea is to have each activity forward its onActivityResult to the helper. I decide against it. It needs a matching override in every host activity, and the adapter and the custom view have no such method of their own. A host that forgets to forward would keep today's silence. The helper should be able to finish its own request from the inside.

Activity lifecycle callbacks on the application give it that. The helper already holds the activity that launched settings, so a small watcher can follow just that instance: a pause means the user has left, and the next resume means the user is back. I compare by identity, so other screens of the same class, or other activities passing through, do not count. I register on the application because registering on an activity directly needs a newer platform level, and I do not want to assume which one the app requires.

The pause has to be seen first. The watcher starts while the host is still in front, right after the launch succeeds, so a resume without a preceding pause is ignored. I choose pause over stop because a quick back press can resume the host before it ever reaches the stopped state, and then the answer would be missed. Starting the watcher after startActivityForResult is safe, because the platform delivers the pause later through the main looper and not inside that call.

The moment of delivery also matters. The resumed callback fires from within the activity's own onResume, before a subclass has run the rest of its code. If the caller opens a dialog or starts a save there, it works against a half-resumed screen. So the watcher unregisters at once and posts the check to the decor view. By then the host's onActivityResult and onResume have both run.

Which permissions to check has to travel with the request, so showRequestPermissionDialog takes an array of them. For camera that is the lPermissions value the method already holds. For storage the two values sit inline in the isGranted call, so I lift them into a local array that serves both the first check and the check on return. That keeps the existing rule that all of them must be on. I leave the encoded strings themselves exactly as they are.

Take a storage request where the user confirms the guide, enables everything and presses back. Today openAppSettings runs and that is all: zero calls to onGranted and zero to onRefused. With the watcher, hasLeft goes from false to true on the pause, the resume triggers the posted check, isGranted over storagePermissions is true, and onGranted runs once. If the user enables only one of the two, isGranted is false and onRefused runs once.

Now take a camera request where the launch throws. Today the stack trace is printed and the caller waits for good. With openAppSettings returning false from its catch block, onConfirm takes the other branch and calls doCallback.onRefused() straight away, with no watcher registered. The stack trace is still printed. Returning a Boolean where there was no result stays source compatible, since a caller that ignores the value compiles as before.

A screen can disappear while settings is in front. A configuration change may recreate the host, and then the old instance is destroyed and the callback belongs to views that are gone. The watcher unregisters in onActivityDestroyed without calling anything, which also ends the application's hold on the host. The posted check does the same if the host is finishing or destroyed by then. The recreated screen simply finds the permission on at the next request. If the process itself is killed, the pending answer is lost as well, and I accept that.

Every confirmed dialog gets its own watcher instead of a single shared slot. With one slot, a second request from another screen would overwrite the first and bring back the lost answer. Separate instances stay independent, each unregisters itself before delivering, and so each answers at most once. The price is a few empty overrides that the interface demands.

The comment on onRefused says it fires only when the user taps refuse, and that stops being true, so the contract on both callback methods needs to spell out the new cases. One thing still has to be checked elsewhere: if some activity already reacts to the storage or camera request code in its own onActivityResult by continuing the action, it would now do so twice. I keep launching with the same request codes, so such code still runs, but it would become redundant.

A test should drive a host through pause and resume after confirming, and pin exactly one onGranted with all permissions on, exactly one onRefused with one missing, and nothing for a resume without a pause or for another activity's resume. It should also cover a launch that throws, expecting an immediate onRefused, and a host destroyed while away, expecting silence and an unregistered watcher. The cancel button should still give a single onRefused.

@@ -1,9 +1,11 @@
 package com.dalritro.pipi.wallpaper.base.utils.permission
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.annotation.Keep
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.SPUtils
@@ -27,10 +29,20 @@
     }
 
     interface PermissionCallback {
+        /**
+         * 权限可用后回调，以下情况会触发:
+         * 1.申请时权限已经全部开启
+         * 2.用户在系统弹窗中同意
+         * 3.用户从设置页返回时，权限已经全部开启
+         */
         fun onGranted()
 
         /**
-         * 用户拒绝后回调(只有在点击拒绝后才回调)
+         * 未获得权限时回调，以下情况会触发:
+         * 1.用户在系统弹窗中拒绝，且不再弹出引导弹窗
+         * 2.用户在引导弹窗中点击取消
+         * 3.设置页无法打开
+         * 4.用户从设置页返回时，权限仍未全部开启
          */
         fun onRefused()
     }
@@ -85,12 +97,18 @@
 
     /**
      * 显示请求权限的引导弹窗
+     *
+     * 用户确认后跳转设置页，返回当前页面时再把最终结果告知[doCallback]
+     *
+     * @param requestTag 跳转设置页使用的请求码
+     * @param permissions 从设置页返回后需要检查的权限，全部开启才算允许
      */
     private fun showRequestPermissionDialog(
         activity: Activity,
         title2: String,
         content2: String,
         requestTag: Int,
+        permissions: Array<String>,
         doCallback: PermissionCallback) {
         RequestPermissionDialog.show(
             activity,
@@ -99,7 +117,13 @@
             object : RequestPermissionDialog.PermissionCallback {
 
                 override fun onConfirm() {
-                    openAppSettings(activity, requestTag)
+                    if (openAppSettings(activity, requestTag)) {
+                        // 跳转成功，等用户返回后再回调结果
+                        SettingsReturnWatcher(activity, permissions, doCallback).start()
+                    } else {
+                        // 设置页打不开，用户无法继续授权，按拒绝处理
+                        doCallback.onRefused()
+                    }
                 }
 
                 override fun onCancel() {
@@ -133,6 +157,9 @@
 
     /**
      * 申请摄像头权限
+     *
+     * 如果引导用户去了设置页，会在用户返回[mActivity]后通过[callback]告知结果，
+     * 期间页面被销毁则不再回调
      */
     fun requestPermission4Camera(mActivity: Activity, params: Params, callback: PermissionCallback) {
         val lPermissions = StringDecoder.decode("")
@@ -146,6 +173,7 @@
                 StringDecoder.decode(""),
                 StringDecoder.decode(""),
                 PermissionCodes.cameraRequestCode,
+                arrayOf(lPermissions),
                 callback
             )
             return
@@ -178,6 +206,7 @@
                                     StringDecoder.decode(""),
                                     StringDecoder.decode(""),
                                     PermissionCodes.cameraRequestCode,
+                                    arrayOf(lPermissions),
                                     callback
                                 )
                             }
@@ -203,12 +232,16 @@
 
     /**
      * 申请读写外部存储权限
+     *
+     * 如果引导用户去了设置页，会在用户返回[mActivity]后通过[callback]告知结果，
+     * 期间页面被销毁则不再回调
      */
     fun requestReadWritePermission(mActivity: Activity, callback: PermissionCallback) {
+        val storagePermissions = arrayOf(
+            StringDecoder.decode(""),
+            StringDecoder.decode(""))
         // 注意必须权限都要打开，才算允许
-        if (PermissionUtils.isGranted(
-                StringDecoder.decode(""),
-                StringDecoder.decode(""))) {
+        if (PermissionUtils.isGranted(*storagePermissions)) {
             callback.onGranted()
             return
         }
@@ -217,6 +250,7 @@
                 StringDecoder.decode(""),
                 StringDecoder.decode(""),
                 PermissionCodes.storageRequestCode,
+                storagePermissions,
                 callback)
             return
         }
@@ -242,6 +276,7 @@
                                     StringDecoder.decode(""),
                                     StringDecoder.decode(""),
                                     PermissionCodes.storageRequestCode,
+                                    storagePermissions,
                                     callback)
                             } else {
                                 callback.onRefused()
@@ -254,15 +289,100 @@
 
     /**
      * 打开APP的权限设置页面
-     */
-    fun openAppSettings(activity: Activity, requestCode: Int) {
+     *
+     * @return true:已发起跳转 false:设置页无法打开
+     */
+    fun openAppSettings(activity: Activity, requestCode: Int): Boolean {
         try {
             val intent = Intent(StringDecoder.decode(""))
             intent.data = Uri.fromParts(StringDecoder.decode(""),activity.packageName,null)
             activity.startActivityForResult(intent,requestCode)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            return false
+        }
+    }
+
+    /**
+     * 等待用户从设置页返回，并把最终的权限结果告知申请方
+     *
+     * 只关注发起跳转的页面，先离开(onPause)再回来(onResume)才算从设置页返回。
+     * 每次跳转对应一个实例，互不影响，最多回调一次。
+     *
+     * @param host 发起跳转的页面
+     * @param permissions 需要检查的权限，全部开启才算允许
+     * @param callback 申请方的回调
+     */
+    private class SettingsReturnWatcher(
+        private val host: Activity,
+        private val permissions: Array<String>,
+        private val callback: PermissionCallback
+    ) : Application.ActivityLifecycleCallbacks {
+
+        /**
+         * 用户是否已经离开过发起跳转的页面
+         */
+        private var hasLeft = false
+
+        /**
+         * 开始等待(需要在跳转成功后调用)
+         */
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        /**
+         * 结束等待，同时释放对页面的引用
+         */
+        private fun stop() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        /**
+         * 检查权限并回调结果
+         */
+        private fun deliverResult() {
+            // 页面已经关闭，不需要再回调
+            if (host.isFinishing || host.isDestroyed) {
+                return
+            }
+            if (PermissionUtils.isGranted(*permissions)) {
+                callback.onGranted()
+            } else {
+                callback.onRefused()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) {
+                hasLeft = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host || !hasLeft) {
+                return
+            }
+            stop()
+            // 等页面自身的onActivityResult和onResume执行完，再回调结果
+            host.window.decorView.post { deliverResult() }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // 页面在等待期间被销毁，申请方已经不存在，直接结束等待
+            if (activity === host) {
+                stop()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     @Keep
